Setting a recording as the phone ringtone is a dead end on Android 6 and later when the app lacks write-settings permission. The tap only opens the system settings page. When the user grants the permission and comes back, nothing happens, so they have to find the button and tap again. The dialog's five-argument constructor cannot even open that page. A ringtone should be set automatically once the user returns with the permission granted, and nothing should happen if they return without it. Files whose extension is in capitals are silently ignored, and an unknown duration is stored as -1; both should be handled.

Today the set-ringtone branch of onClick makes one decision. On API 23 and above, if Settings.System.canWrite is false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for "package:" plus the package name, starts it and stops there. Otherwise it logs the analytics event, dismisses the dialog and calls setAsRingtone. The comment above the branch states this plainly: that tap sets nothing. Nothing remembers that the user asked for a ringtone, so coming back from settings leaves the dialog exactly as it was. The permission-result hook probably never helps here, because write-settings is not granted through the runtime permission dialog, so no result for it should ever arrive.

The branch also reaches the settings page through the activity field. The field comment says the four-argument constructor is the only one that assigns it. A dialog built with the five-argument constructor therefore throws on the first tap whenever the permission is missing. The app's screens use the four-argument form, but the five-argument constructor is public and should not carry that trap.

I want a tap that cannot finish right away to be remembered, and finished when the user comes back. The dialog does not hear the activity's lifecycle, but it does get window focus callbacks. When the settings task comes to the front, the dialog's window loses focus. When the user presses back, it gets focus again. Dialog exposes onWindowFocusChanged publicly, so overriding it keeps the feature inside this class and needs nothing from BaseActivity.

One could instead hook the activity's onResume, or reuse the existing PermissionListener route. Both mean changing other classes. The permission-result route would also be waiting for a callback that this permission does not produce. Polling canWrite on a timer is wasteful and would race with the dismiss. Focus is the signal that sits closest to "the user is looking at this dialog again".

A single pending flag is not quite enough. If a focus gain slipped in between setting the flag and the settings screen actually appearing, the dialog would check canWrite too early, find it false, and drop the request. So I track two booleans. ringtonePending is set just before startActivity. leftForSettings is set when focus is lost while a request is pending. Only a focus gain that follows such a loss counts as a return. At that point both flags are cleared first. Then, if canWriteSettings is true, the same applyRingtone path as a direct tap runs: log the event, dismiss, call setAsRingtone. If the user comes back without granting, nothing happens and the dialog stays open. The next tap opens settings again, as it does today.

onStop clears both flags, next to releasing the player. A dialog dismissed by back or by another button must not act later on a stale request. The permission-result path already dismisses after setting, and that dismissal also goes through onStop, so it cannot set the ringtone a second time.

The intent is built from getContext() instead of activity. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the dialog's context is fine. It also no longer matters which constructor was used. The activity field stays as it is, because the constructor still assigns it and registers the listener. Only its comment changes, since the set-ringtone click no longer uses it.

The check itself becomes canWriteSettings: true below API 23, otherwise Settings.System.canWrite. This keeps exactly the old condition, negated, so older devices still set the ringtone on the first tap with no change.

Once setting can happen later, two weaknesses in setAsRingtone matter more. The first is the extension test, which is case-sensitive. A file named "Ring.MP3" matches none of the three endsWith checks and returns with no message. I lower-case the path with Locale.US for the test only. Locale.US avoids surprises with locale-specific case rules. Because the lower-cased extension has the same length, the title substring still removes exactly the extension from the original name. "Ring.MP3" now gets the MIME type audio/mp3 and the title "Ring". "voice_01.m4a" still gets audio/mp4a-latm and "voice_01", exactly as before. Any other extension still returns silently, and I update the comment to say so.

The second is the duration. The field comment says durationMs stays -1 until the prepared state or a progress callback reads it, and setAsRingtone writes whatever it holds at that moment into DURATION. The player is probably prepared by the time anyone taps the button, but nothing guarantees it. A row with DURATION -1 is wrong data. Also, dismiss runs before setAsRingtone and releases the player, so asking the player at that point is not an option. resolveDurationMs returns durationMs when it is positive. Otherwise it reads METADATA_KEY_DURATION with MediaMetadataRetriever, and it returns -1 when that fails or yields nothing. The caller puts DURATION only when the value is above zero.

For example, if the player reported 180000, that value is stored as before. If the field is still -1 and the file's metadata says "180000", 180000 is stored where -1 used to be. If both fail, the column is simply left out.

The retriever needs care. setDataSource and parseInt can throw runtime exceptions, which I catch and log with the dialog's existing tag. release is wrapped in its own try that catches Exception, because on newer SDKs it declares a checked exception and on older ones it does not. Catching Exception compiles either way.

The new imports are MediaMetadataRetriever and Locale. I also fix the durationMs field comment, the class header and the branch comment so they describe the new flow. One difference callers can notice is that the analytics event for setting a ringtone now also fires when a remembered request completes after the user returns, because both paths go through applyRingtone.

A test should pin down several things. A tap without permission starts the settings intent and sets nothing. A focus loss followed by a gain, with canWrite now true, dismisses the dialog and inserts the row. The same sequence with canWrite still false leaves the dialog showing. A focus gain without a prior loss does nothing. A dismissed dialog ignores later focus changes. "X.MP3" is accepted, and no DURATION of -1 is written. A dialog built with the five-argument constructor can open the settings page without throwing.

@@ -4,7 +4,8 @@
  * sets up the listeners and hands the file path to the player. State callbacks swap the play icon
  * and fill in the duration once the file is prepared. Progress callbacks move the seek bar on a 0
  * to 1000 scale and update the elapsed and remaining labels. The mode picks which buttons show and
- * whether playback starts by itself; onStop releases the player.
+ * whether playback starts by itself; onStop releases the player. A set-ringtone tap that first needs
+ * the write-settings permission is remembered and finished once the user returns with it granted.
  */
 package com.lordavia.soundchanger.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,7 @@
 import com.lordavia.soundchanger.util.TimeFormatter;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 音频详细界面对话框
@@ -62,16 +65,29 @@
     private int mode = MODE_RECORD;
     /**
      * Stays -1 until the prepared state or the first progress callback reads it from the player;
-     * setAsRingtone stores whatever value it holds at that moment as the media DURATION.
+     * setAsRingtone uses it as the media DURATION when it is positive and otherwise reads the
+     * duration from the file itself.
      */
     private int durationMs = -1;
     private String filePath;
     private DialogCallback callback;
     /**
-     * Assigned only by the four-argument constructor; the set-ringtone click uses it to open the
-     * write-settings screen.
+     * Assigned only by the four-argument constructor. The ringtone flow does not depend on it: the
+     * write-settings screen is opened through the dialog's own context, so a dialog built with the
+     * five-argument constructor can still set a ringtone.
      */
     private BaseActivity activity;
+    /**
+     * True from the moment a set-ringtone tap has to send the user to the write-settings screen
+     * until the dialog gets its focus back (or is stopped). While it is set, the tap is remembered
+     * and finished automatically once the permission turns out to be granted.
+     */
+    private boolean ringtonePending = false;
+    /**
+     * Set once the dialog loses focus while a ringtone is pending, i.e. the settings screen has
+     * actually come up. Only a focus gain after that counts as the user coming back.
+     */
+    private boolean leftForSettings = false;
 
     /**
      * Both methods run after the dialog is dismissed; onDelete receives the path, and the dialog
@@ -106,13 +122,16 @@
 
     /**
      * The progress listener is cleared before release so no further position updates touch the
-     * views.
+     * views. A pending ringtone request is dropped as well, so a dismissed dialog never sets a
+     * ringtone later.
      */
     @Override
     protected void onStop() {
         super.onStop();
         player.setProgressListener(null);
         player.release();
+        ringtonePending = false;
+        leftForSettings = false;
     }
 
     /**
@@ -241,18 +260,14 @@
                 playButton.setImageResource(R.mipmap.pause_detail);
             }
         } else if(view.getId() == R.id.butSetPhoneRinging){  // set phone ringing
-            // On API 23 and above without write-settings permission, this tap only opens the
-            // system settings page for this package and sets nothing. Otherwise it logs the event,
-            // dismisses, then sets the ringtone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+            // On API 23 and above without write-settings permission, this tap opens the system
+            // settings page for this package and is remembered; it completes by itself when the
+            // user comes back with the permission granted. Otherwise it logs the event,
+            // dismisses, then sets the ringtone right away.
+            if (canWriteSettings()) {
+                applyRingtone();
             } else {
-                Analytics.getInstance().trackEvent("点击", "音频详情-设置为铃声", "");
-                this.dismiss();
-                setAsRingtone(filePath);
+                openWriteSettings();
             }
         } else if(view.getId() == R.id.butShare){  // share
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -288,6 +303,62 @@
     }
 
     /**
+     * True below API 23, where no extra permission is needed, or when the system already lets this
+     * app write settings.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    /**
+     * Opens the write-settings screen for this package and remembers that a ringtone was asked
+     * for, so it can be set once the user returns.
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ringtonePending = true;
+        leftForSettings = false;
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Logs the event, dismisses, then sets the ringtone; shared by a direct tap and by a request
+     * finished after returning from the settings screen.
+     */
+    private void applyRingtone() {
+        Analytics.getInstance().trackEvent("点击", "音频详情-设置为铃声", "");
+        this.dismiss();
+        setAsRingtone(filePath);
+    }
+
+    /**
+     * Finishes a remembered ringtone request when the dialog gets focus back after having lost it
+     * to the settings screen. Without the permission the request is dropped and the dialog stays,
+     * so the next tap opens the settings screen again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!ringtonePending) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForSettings = true;
+            return;
+        }
+        if (!leftForSettings) {
+            return;
+        }
+        ringtonePending = false;
+        leftForSettings = false;
+        if (canWriteSettings()) {
+            applyRingtone();
+        }
+    }
+
+    /**
      * Registers the audio file in the media store and sets it as the default phone ringtone.
      * @param filePath path of the audio file
      */
@@ -295,16 +366,18 @@
         File file = new File(filePath);
         String mimeType = null;
         String fileExtension = null;
-        // Only paths ending exactly in .m4a, .wav or .mp3 (case-sensitive) are handled; any other
+        // Only paths ending in .m4a, .wav or .mp3 are handled, in any letter case; any other
         // file returns with no change and no message. For example, "voice_01.m4a" yields the MIME
-        // type audio/mp4a-latm and the title "voice_01".
-        if (filePath.endsWith(".m4a")) {
+        // type audio/mp4a-latm and the title "voice_01", and "Ring.MP3" yields audio/mp3 and
+        // the title "Ring".
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".m4a")) {
             mimeType = "audio/mp4a-latm";
             fileExtension = ".m4a";
-        } else if (filePath.endsWith(".wav")) {
+        } else if (lowerPath.endsWith(".wav")) {
             mimeType = "audio/wav";
             fileExtension = ".wav";
-        } else if (filePath.endsWith(".mp3")){
+        } else if (lowerPath.endsWith(".mp3")){
             mimeType = "audio/mp3";
             fileExtension = ".mp3";
         } else {
@@ -321,7 +394,12 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
-        values.put(MediaStore.Audio.Media.DURATION, durationMs);
+        // The duration comes from the player when it has reported one, otherwise from the file
+        // itself; it is left out rather than stored as -1 when neither source knows it.
+        int duration = resolveDurationMs(file);
+        if (duration > 0) {
+            values.put(MediaStore.Audio.Media.DURATION, duration);
+        }
         // The entry is flagged as a ringtone only, not as a notification, alarm or music.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
@@ -347,6 +425,33 @@
 
     }
 
+    /**
+     * Returns the duration in milliseconds for the media store row: the value the player reported
+     * if there is one, otherwise the duration read from the file's metadata, otherwise -1.
+     */
+    private int resolveDurationMs(File file) {
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        } catch (RuntimeException e) {
+            Log.w("AudioDetailDialog", "read duration failed: " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("AudioDetailDialog", "release retriever failed: " + e.getMessage());
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean hasConsumed = false;
